Four click branches each spell out how a title is opened in ItemActivity, with an Android version check whose two sides do the same thing. Saving a download group repeats the default flag reset, the scheduling condition, the cache refresh and the clearing of remembered choices, once for an edited group and once for a new one. A fix to one copy can easily miss the others. We want each of these steps stated in one place and shared by every branch that needs it. Clicks, extras, messages, stored data and the order of the group-saving steps must stay as they are.

The ItemActivity launch is the clearest repetition. Three branches build an Intent from adapter.itemView.context and a fourth builds it from adapter.context. All four then put the title under the "GenericTitle" key when it is not null, and start the activity from that same context. Apart from the source of the context and the name of the local variable, the four versions do the same work.

Each version also asks whether Build.VERSION.SDK_INT is at least 33, and then runs the same putExtra call on either side. The check makes the code look version-dependent when it is not. Take a non-null title on API level 30: the else side runs and puts title as Parcelable. On API level 34 the first side runs and puts exactly the same extra. A single putExtra call gives the same Intent on both levels, so the check can go, and so can the Build import that only served it.

I want one private function, openTitle, that takes a Context and a nullable GenericTitle. The null case has to survive: a null title still opens ItemActivity, only without the extra. With title == null the present lines skip the whole inner block and call startActivity, and openTitle does the same. The cast to Parcelable also stays, so a title that does not implement Parcelable still throws as it does today.

The context must remain the caller's choice. TitleAdapter builds its listener with opcode 21 and passes itself as the target, and that branch uses the adapter's own context instead of a row view's. If openTitle took a view, that branch would have to change its behaviour or find a view from somewhere. Passing the Context keeps every screen launched from the same object as now. The bare adapter.itemView.context expression at the end of one branch has no use, so it disappears with the rest.

The group-saving code has the same problem with higher stakes, because it writes to ObjectBox. When the edited or new group is meant to be the default, both paths load every stored group, set defaultGroup to false, put each one back, and then put the group being saved. The order matters: if the saved group went in first, the loop would clear its flag as well. That rule should be written down once, beside the code that depends on it.

I let storeGroup read the flag from the group it receives instead of taking a separate Boolean. The new group already carries its flag, but the edit path currently assigns this.defaultGroup after the loop, so the assignment has to move ahead of the call. This is safe because ObjectBox returns separate objects from get and getAll. The loop therefore clears a stored copy of the edited group and not the instance in hand, and the final put writes that instance with its flag still true.

As an example, suppose group 1 is the stored default and group 2 is edited with the default box ticked. Today the loop writes both stored groups with false, then group 2 is written with true. With storeGroup, group 2 already holds true in memory, the loop writes both stored copies with false, and the last put writes group 2 with true. The box ends up the same. If the box is not ticked, neither version touches group 1 and group 2 is stored with false.

The scheduling condition is also written twice. A group is scheduled when it is enabled and at least one of fromMinute and toMinute differs from -1. An enabled group with fromMinute 90 and toMinute -1 is scheduled, while one with both values at -1 is not. I keep the comparison exactly as it is in a small scheduleGroup function. It fetches the application context only inside the condition, as the new-group path does now, so an unscheduled group causes no extra call there.

Cancelling stays out of scheduleGroup. The edit path calls cancelScheduledDownload before it reaches the condition, and the comment beside the new-group path says that the cancel and the broadcast happen only on edit. Folding the cancel into the shared function would give new groups a step they do not have today. For the same reason the GROUP_SETTINGS_CHANGED broadcast stays in the edit branch, between scheduling and the cache refresh.

After that point the two paths meet again. Both refresh the group in Framework's cache, remove two keys from the LongKeyValue box and show an INFO toast; only the id expression and the message differ. completeGroupSave takes the screen, the id and the message, and performs those steps in that order. The id is still narrowed with toInt().toByte(), so id 8 refreshes key 8 as before. Whether a Byte is wide enough for the cache is a separate question that I leave alone.

The two key removals occur a third time, in the branch that hides holder.defaultButton. That branch already has its own box, so the shared function, forgetDefaultGroup, accepts a Box<LongKeyValue> instead of fetching one. completeGroupSave gets the box from CacheMaintainer and passes it on. If another remembered choice ever has to be cleared along with these two, both routes will pick it up together.

I considered going further and merging the edit and new-group branches into one save routine. They differ in real ways: the edit path drops the cached group, cancels the old schedule and sends a broadcast, while the other constructs a Groups object. One routine would need flags to switch those steps on and off, and the ordering would be harder to read. Small functions for the shared steps leave each branch as a short sequence with its own steps still in view. They can be private members of the same class, because no caller needs them, and the constructors and opcodes do not change.

A test for the title branches should click each of the four with a title and with null. It should check that ItemActivity is started from the expected context, and that the "GenericTitle" extra is present only in the first case. Running it below and above API level 33 would confirm that dropping the version check has no effect.

For groups, a test should save one as default, both as an edit and as a new entry, and check that exactly one stored group has defaultGroup set. It should also cover 90 and -1, -1 and -1, and a disabled group, expecting a schedule only in the first case when that group is enabled. On edit it should pin the order of cancel, schedule, broadcast and cache refresh. Finally, both LongKeyValue entries should be gone after either kind of save and after a click on the default button.

@@ -29,7 +29,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -102,26 +101,9 @@
                 val title         = argument as GenericTitle?
 
                 //action
-                val intent = Intent(
-                    adapter.itemView.context,
-                    ItemActivity::class.java
-                )
-
-                if (title != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // The cast to Parcelable selects the Parcelable overload of putExtra, and
-                        // it throws if the title does not implement Parcelable.
-                        intent.putExtra("GenericTitle", title as Parcelable)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.putExtra("GenericTitle", title as Parcelable)
-                    }
-                }
-
                 // The holder's view context launches ItemActivity, so the screen that shows the
                 // list is the one that starts it.
-                adapter.itemView.context.startActivity(intent)
-                adapter.itemView.context
+                openTitle(adapter.itemView.context, title)
             }
 
             //open the title in ItemActivity
@@ -132,22 +114,7 @@
                 val title         = argument as GenericTitle?
 
                 //action
-                val intent = Intent(
-                    adapter.itemView.context,
-                    ItemActivity::class.java
-                )
-
-                // This uses the same GenericTitle extra key as opcodes 14, 16 and 21.
-                if (title != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.putExtra("GenericTitle", title as Parcelable)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.putExtra("GenericTitle", title as Parcelable)
-                    }
-                }
-
-                adapter.itemView.context.startActivity(intent)
+                openTitle(adapter.itemView.context, title)
             }
             //open the detailed item in ItemActivity
             14 -> {
@@ -158,21 +125,7 @@
                 val title         = argument as GenericTitle?
 
                 //action
-                val intent = Intent(
-                    adapter.itemView.context,
-                    ItemActivity::class.java
-                )
-
-                if (title != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.putExtra("GenericTitle", title as Parcelable)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.putExtra("GenericTitle", title as Parcelable)
-                    }
-                }
-
-                adapter.itemView.context.startActivity(intent)
+                openTitle(adapter.itemView.context, title)
             }
 
             //hand the item's job, if any, to the refresher
@@ -202,8 +155,7 @@
                 // Both keys are removed together, so the saved default group and the remembered
                 // download-manager action are cleared as a pair, as they are after a group is
                 // saved below.
-                box.remove(PreferenceKey.DefaultSelectedDownloadGroup.key)
-                box.remove(PreferenceKey.RememberActionForDownloadManager.key)
+                forgetDefaultGroup(box)
                 // GONE instead of INVISIBLE lets the row lay out again without the button's space.
                 holder.defaultButton.visibility = View.GONE
 
@@ -422,16 +374,10 @@
                             startMaxChunks = maxChunks
 
 
-                            if(defaultGroup) {
-
-                                // Every stored group, including this one's saved copy, is cleared
-                                // and written first; this instance is put afterwards, so its new
-                                // values and its true flag are the ones that remain.
-                                groupBoxArg.all.forEach {it.defaultGroup = false; groupBoxArg.put(it)}
-                            }
-
+                            // storeGroup reads the flag from the group, so it is set before the
+                            // call.
                             this.defaultGroup = defaultGroup
-                            groupBoxArg.put(this)
+                            storeGroup(groupBoxArg, this)
                             Gson().toJson(this)
 
                             // The cache is keyed by the id narrowed to a Byte; the group is
@@ -444,26 +390,12 @@
                             DownloadWorkScheduler.cancelScheduledDownload(context, this.id)
 
                             // Reschedule new downloads if conditions are met
-                            if (this.isEnabled && (this.fromMinute.toInt() != -1 || this.toMinute.toInt() != -1) ) {
-
-                                // Scheduling needs the group enabled and at least one bound other
-                                // than -1.
-                                DownloadWorkScheduler.scheduleGroupDownload(context, this)
-                            }
+                            scheduleGroup(this)
 
                             // Notify manager to refresh this group
-                        LocalBroadcastManager.getInstance(context) .sendBroadcast(Intent("GROUP_SETTINGS_CHANGED").putExtra("GROUP_ID", this.id))
-                            Framework.refreshGroupInCache(id.toInt().toByte())
-
-                            // Reset cached auto-selection to force refresh later
-                            val box2 = CacheMaintainer.getBoxStore().boxFor(LongKeyValue::class.java)
-                            // This clears the same two keys as opcode 12, so no saved default
-                            // group or remembered action outlives the change.
-                            box2.remove(PreferenceKey.DefaultSelectedDownloadGroup.key)
-                            box2.remove(PreferenceKey.RememberActionForDownloadManager.key)
-
-
-                            ToastHelper(item1, 1).show(MessageLevel.INFO,"گروه به\u200cروزرسانی شد")
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("GROUP_SETTINGS_CHANGED").putExtra("GROUP_ID", this.id))
+
+                            completeGroupSave(item1, this.id, "گروه به\u200cروزرسانی شد")
 
                         }}
                     else -> {
@@ -490,24 +422,13 @@
                         )
 
 
-                        // Other groups lose the default flag before the new group is put, which
-                        // leaves the new group as the only default.
-                        if(defaultGroup) {
-                            groupBoxArg.all.forEach {it.defaultGroup = false; groupBoxArg.put(it)}
-                        }
-                        groupBoxArg.put(newGroup)
-
-                        // A new group gets only scheduling and a cache refresh; the cancel and the
-                        // broadcast happen only on edit.
-                        if (newGroup.isEnabled && (newGroup.fromMinute.toInt() != -1 || newGroup.toMinute.toInt() != -1)) {
-                            DownloadWorkScheduler.scheduleGroupDownload(AppContext.getContext(), newGroup)
-                        }
-                        Framework.refreshGroupInCache(newId.toInt().toByte())
-
-                        val box2 = CacheMaintainer.getBoxStore().boxFor(LongKeyValue::class.java)
-                        box2.remove(PreferenceKey.DefaultSelectedDownloadGroup.key)
-                        box2.remove(PreferenceKey.RememberActionForDownloadManager.key)
-                        ToastHelper(item1, 1).show(MessageLevel.INFO, "گروه افزوده شد")
+                        storeGroup(groupBoxArg, newGroup)
+
+                        // A new group has no old schedule or cached copy to drop, so the cancel
+                        // and the broadcast happen only on edit.
+                        scheduleGroup(newGroup)
+
+                        completeGroupSave(item1, newId, "گروه افزوده شد")
                     }
                 }
 
@@ -636,21 +557,7 @@
                 val ids          = argument as GenericTitle?
 
                 //filling
-                val intent = Intent(
-                    adapter.context,
-                    ItemActivity::class.java
-                )
-
-                if (ids != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.putExtra("GenericTitle", ids as Parcelable)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.putExtra("GenericTitle", ids as Parcelable)
-                    }
-                }
-
-                adapter.context.startActivity(intent)
+                openTitle(adapter.context, ids)
             }
 
 
@@ -710,4 +617,82 @@
             }
         }
     }
+
+
+    /**
+     * Opens ItemActivity for opcodes 14, 15, 16 and 21. The given context both builds the intent
+     * and starts the activity, so the caller decides which screen launches it. A null title still
+     * opens ItemActivity, only without the GenericTitle extra.
+     */
+    private fun openTitle(context: Context, title: GenericTitle?) {
+
+        val intent = Intent(
+            context,
+            ItemActivity::class.java
+        )
+
+        if (title != null) {
+            // The cast to Parcelable selects the Parcelable overload of putExtra, and it throws if
+            // the title does not implement Parcelable.
+            intent.putExtra("GenericTitle", title as Parcelable)
+        }
+
+        context.startActivity(intent)
+    }
+
+
+    /**
+     * Puts the group in the box. When it is flagged as default, every other stored group loses the
+     * flag, which leaves this group as the only default.
+     */
+    private fun storeGroup(groupBox: Box<Groups>, group: Groups) {
+
+        if (group.defaultGroup) {
+            // Every stored group, including a saved copy of this one, is cleared and written
+            // first; the given instance is put afterwards, so its values and its true flag are the
+            // ones that remain.
+            groupBox.all.forEach {it.defaultGroup = false; groupBox.put(it)}
+        }
+
+        groupBox.put(group)
+    }
+
+
+    /**
+     * Schedules the group's downloads. This needs the group enabled and at least one bound other
+     * than -1; otherwise nothing is scheduled. An older schedule is not cancelled here.
+     */
+    private fun scheduleGroup(group: Groups) {
+
+        if (group.isEnabled && (group.fromMinute.toInt() != -1 || group.toMinute.toInt() != -1)) {
+            DownloadWorkScheduler.scheduleGroupDownload(AppContext.getContext(), group)
+        }
+    }
+
+
+    /**
+     * Runs the last steps shared by an edited and a new group: refreshes the cached group, forgets
+     * the remembered choices and shows the message on the given screen.
+     */
+    private fun completeGroupSave(screen: GroupEditActivity, groupId: Long, message: String) {
+
+        // The cache is keyed by the id narrowed to a Byte.
+        Framework.refreshGroupInCache(groupId.toInt().toByte())
+
+        // Reset cached auto-selection to force refresh later
+        forgetDefaultGroup(CacheMaintainer.getBoxStore().boxFor(LongKeyValue::class.java))
+
+        ToastHelper(screen, 1).show(MessageLevel.INFO, message)
+    }
+
+
+    /**
+     * Removes the saved default group and the remembered download-manager action as a pair, so
+     * neither of them outlives the other.
+     */
+    private fun forgetDefaultGroup(box: Box<LongKeyValue>) {
+
+        box.remove(PreferenceKey.DefaultSelectedDownloadGroup.key)
+        box.remove(PreferenceKey.RememberActionForDownloadManager.key)
+    }
 }
